`ViewRecordMp4Binding.inflate` adds its views to a parent that may already hold children, then looks the views up by ID across everything in that parent. If an earlier child, or a view nested in it, has one of the same IDs, the binding silently returns that older view, or fails on the cast when its type differs. Inflating twice into one container therefore gives two bindings to the first set of views. `inflate` should only ever bind the views it has just added. Calling `bind` directly must keep searching the whole root, and missing views must fail as they do now.

`inflate` passes the layout and the parent to `layoutInflater.inflate`, which attaches the new views directly to the parent, and then returns `bind(parent)`. From that point the information about which views are new is gone. `bind` calls `ViewBindings.findChildViewById` once per ID, and that call goes through the children in order and returns the first match. The existing comment in `inflate` even admits that an earlier view with the same ID would be bound instead. So the cause is the range of the search: it covers the whole parent, although `inflate` only means the views it has just attached.

Take a parent that already holds one child, an `ImageView` whose ID is `avatarSong`, at index 0. Inflation appends the new views from index 1 on. Today the lookup for `avatarSong` starts at index 0 and returns the old `ImageView`, so the caller changes the wrong view and the new one stays untouched. If the child at index 0 is instead a `TextView` with the ID `progressBarRecord`, the cast to `ProgressBar?` throws a `ClassCastException`, although a suitable `ProgressBar` has just been added.

The fix is to read `parent.childCount` before inflating. Because the inflater appends to the parent, that count is also the index of the first new child, and the search can begin there. In the first example the count is 1, so the loop never looks at index 0 and `avatarSong` resolves to the new `ImageView`. In the second example the old `TextView` is skipped in the same way, and the cast receives the new `ProgressBar`.

Searching the children in reverse order would be a smaller change, but it only swaps one guess for another. It would alter what `bind` returns for a root with duplicate IDs, and if a new view were missing it would still fall back to an old one. Inflating into a temporary container and moving the views across is worse, since the views would get their layout parameters from the wrong parent. A start index keeps the attachment exactly as it is and narrows only the lookup.

`findChildViewById` has no parameter for a start index, and calling it on each new child would not work either, because it searches below the view it is given and never matches that view itself. I therefore need a small loop of my own that calls `findViewById` on each child from the start index, which covers both the child and its descendants. All five lookups have to use it, so the repeated `run` blocks collapse into one helper that also throws the exception. The `ViewBindings` import then has no remaining use here and goes away.

The public `bind` keeps its signature and starts at index 0, so it searches every child in the same order as before. A root that is not a `ViewGroup` has no children to search and still ends in the `NullPointerException` with the text `Missing required view with ID: ` and the resource name. The order of the five lookups stays the same too, so when several views are missing, the same one is reported first. `getRoot` still returns the parent.

`Mp4View` creates its binding in a property initialiser and passes itself as the parent. At that point it probably has no children, so the count is 0 and the search range is the same as today. The approach does assume that the parent appends what the inflater adds. A container that overrides `addView` to reorder or redirect children would break that assumption, so it is worth checking that `Mp4View` does not.

A test should inflate into a `FrameLayout` that already contains an `ImageView` with the ID `avatarSong` and check that the bound view is a different instance. A second test should inflate twice into one container and check that the two bindings share none of their five views. A third should call `bind` directly on a root with a duplicate ID and expect the first match, which pins down that only `inflate` changes its behaviour. The header comment also needs correcting, because it says that `inflate` runs `bind` on the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds view_record_mp4, whose views are inflated straight into a parent supplied by the caller
  * instead of being returned under a root of their own. inflate adds them to the parent and then
- * runs bind on that parent. The binding's root is therefore the parent, and the five children are
+ * binds only the views it added. The binding's root is still the parent, and the five children are
  * found among its descendants: an ImageView, two ProgressBars, a RelativeLayout and a
  * StyledPlayerView.
  */
@@ -14,7 +14,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import zalroria.ikara.ikarasdk.R.layout as LayoutIds
 import zalroria.ikara.ikarasdk.R.id as ViewIds
@@ -37,26 +36,30 @@
     companion object {
 
         @JvmStatic
-        fun bind(rootView: View): ViewRecordMp4Binding {
+        fun bind(rootView: View): ViewRecordMp4Binding = bindChildren(rootView, firstChild = 0)
+
+        /**
+         * Searches the children of rootView from index firstChild on, each with its descendants.
+         */
+        private fun requireChild(rootView: View, firstChild: Int, id: Int): View {
+            if (rootView is ViewGroup) {
+                for (index in firstChild until rootView.childCount) {
+                    rootView.getChildAt(index).findViewById<View>(id)?.let { return it }
+                }
+            }
+            val resName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resName))
+        }
+
+        private fun bindChildren(rootView: View, firstChild: Int): ViewRecordMp4Binding {
             // Each required child view is looked up by ID; a missing one throws.
             val viewBinding = ViewRecordMp4Binding(
-                avatarSong = ViewBindings.findChildViewById(rootView, ViewIds.avatarSong) as ImageView? ?: run {
-                    val resName = rootView.resources.getResourceName(ViewIds.avatarSong)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, progressBarRecord = ViewBindings.findChildViewById(rootView, ViewIds.progressBarRecord) as ProgressBar? ?: run {
-                    val resName = rootView.resources.getResourceName(ViewIds.progressBarRecord)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, progressLoadingVideo = ViewBindings.findChildViewById(rootView, ViewIds.progressLoadingVideo) as ProgressBar?
-                    ?: run {
-                        val resName = rootView.resources.getResourceName(ViewIds.progressLoadingVideo)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }, rlMp4View = ViewBindings.findChildViewById(rootView, ViewIds.rlMp4View) as RelativeLayout? ?: run {
-                    val resName = rootView.resources.getResourceName(ViewIds.rlMp4View)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, youtubePlayer = ViewBindings.findChildViewById(rootView, ViewIds.youtubePlayer) as StyledPlayerView? ?: run {
-                    val resName = rootView.resources.getResourceName(ViewIds.youtubePlayer)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, rootView = rootView)
+                avatarSong = requireChild(rootView, firstChild, ViewIds.avatarSong) as ImageView,
+                progressBarRecord = requireChild(rootView, firstChild, ViewIds.progressBarRecord) as ProgressBar,
+                progressLoadingVideo = requireChild(rootView, firstChild, ViewIds.progressLoadingVideo) as ProgressBar,
+                rlMp4View = requireChild(rootView, firstChild, ViewIds.rlMp4View) as RelativeLayout,
+                youtubePlayer = requireChild(rootView, firstChild, ViewIds.youtubePlayer) as StyledPlayerView,
+                rootView = rootView)
 
             return viewBinding
         }
@@ -71,13 +74,15 @@
             if (parent == null) {
                 throw NullPointerException("parent")
             }
+            // The inflated views are appended after the children parent already holds, so this count
+            // is the index of the first of them.
+            val firstInflated = parent.childCount
             // Called without an attachToRoot argument and with a non-null parent, inflate attaches
             // the inflated views to parent; the return value is not needed.
             layoutInflater.inflate(LayoutIds.view_record_mp4, parent)
-            // ViewBindings.findChildViewById walks the parent's children in order and returns the
-            // first match. Views the parent held before inflation are therefore searched too, and
-            // an earlier view with the same ID would be bound instead.
-            return bind(parent)
+            // Views the parent held before inflation are not searched, so an earlier view with the
+            // same ID is never bound.
+            return bindChildren(parent, firstInflated)
         }
     }
 }
